The settlement bean exposes each product's deduction cap only as a decimal string. The confirm screen needs the capped total over all products each time the points deduction is recomputed, so every recompute re-parses the same strings. The bean should give that total cheaply.

The bean is the parsed reply handed to ConfirmList3Activity. Each SettlementResultsBean holds its `maxDeductionPrice` as a string, and the comment on `price` and `total` already warns that any sum over the list needs parsing first. The list may hold several products. Any code that works out how much the points may deduct therefore has to loop over `getSettlementResults()` and parse every cap on every pass. That happens again whenever the user toggles points, even though the values never change once the reply has arrived.

I want two pieces. First, a numeric accessor on SettlementResultsBean that parses `maxDeductionPrice` once and keeps the result in a `transient Double`. Second, a method on BodyBean that sums those values in one pass. I considered parsing eagerly into a plain field, but Gson fills the object reflectively without calling any setter, so there is no natural hook for that. A lazy field sidesteps the problem. Making it `transient` matters for two reasons. Gson skips transient fields, so the reply format is untouched. Java serialization also skips them, so writing the Bundle is unaffected. After the Bundle is read back the field is simply null, and the first call parses the string again. I use `double` rather than BigDecimal to match the existing `deductionPercentage` field and to avoid a new import.

Edge cases: when the reply omits the cap, or sends it empty, the numeric value counts as zero. A null settlement list gives a total of 0.0. A malformed string still throws NumberFormatException from `Double.parseDouble`, as a caller parsing it by hand would. The existing string getters and their results stay exactly as they are, so `getMobileVerify()` and `getBody()` keep working for ConfirmList3Activity, the caller that uses them.

Example: with two entries whose caps are "12.5" and "7.5", a caller today parses both strings on every recompute. With the new methods, the first `getTotalMaxDeduction()` parses them and returns 20.0. Later calls return 20.0 from the stored values without parsing. An entry whose cap is null adds 0.0. A test should pin the sum, the null and empty handling, and that the result is the same after the bean goes through Java serialization.

@@ -63,6 +63,20 @@
         }
 
         /**
+         * Sum of every entry's deduction cap. Each cap is parsed only once per entry, so calling
+         * this again on every recompute costs only the additions.
+         */
+        public double getTotalMaxDeduction() {
+            double sum = 0;
+            if (settlementResults != null) {
+                for (SettlementResultsBean result : settlementResults) {
+                    sum += result.getMaxDeductionPriceValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One entry per product; the list may hold several, and each carries its own deduction
          * cap.
          */
@@ -113,6 +127,22 @@
             public String getMaxDeductionPrice() {
                 return maxDeductionPrice;
             }
+
+            /**
+             * Parsed maxDeductionPrice, kept out of the reply and the Bundle by being transient.
+             */
+            private transient Double maxDeductionPriceValue;
+
+            /**
+             * maxDeductionPrice as a number, parsed on first use; zero when missing or empty.
+             */
+            public double getMaxDeductionPriceValue() {
+                if (maxDeductionPriceValue == null) {
+                    maxDeductionPriceValue = maxDeductionPrice == null || maxDeductionPrice.isEmpty()
+                            ? 0d : Double.parseDouble(maxDeductionPrice);
+                }
+                return maxDeductionPriceValue;
+            }
         }
     }
 }
